Calling showAd on an interstitial that is still loading does nothing except write a log line, so an app that asks a moment too early loses the impression unless it tracks the load itself. We want an opt-in setting, a waiting time in milliseconds, under which such an early request is remembered and the ad appears once it loads in time. Requests that are too old, cancelled, overtaken by a failed load, or left over from an ad that opened or closed must not trigger a show, nor may one appear over a finishing activity. Negative times are rejected. By default nothing changes.

The weak spot is showAd. It asks isReady(), and when the answer is no it writes "Can't show ad ID: ..." with the current adState and returns. The request itself is forgotten. When the load completes a moment later, notifyOnAdLoaded only calls callback.onAdLoaded(this) if a callback is set, and nothing in that path knows that the app has already asked for the ad.

An app can work around this by keeping its own flag and calling showAd from onAdLoaded. Every app then has to get the same awkward details right: when the wish is too old, what a failed load means for it, and what to do with a second tap. The ad object sees the show call and all the load and display events, so it is the natural place to hold that small piece of state.

I do not want to change what happens to existing callers. InterstitialAdPool constructs the ad with an activity and an ad unit id, and that call must keep producing an ad that behaves as it does today. So the constructor stays as it is and the behaviour sits behind a setting that starts at zero, meaning off. With zero, showAd reaches the same log line with the same text, showRequested never becomes true, and the additions in the notify methods find nothing to do.

I make the setting a duration rather than a boolean. An interstitial takes over the screen, so one that appears half a minute after the tap that asked for it is worse than none. A boolean would leave that risk to the app or force me to invent a limit. A duration makes the app state how long its request stays meaningful, and zero doubles as the off value. A negative duration has no sensible meaning, so setShowWhenLoadedTimeout throws IllegalArgumentException for it.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall time can jump when the user or the network changes it, which could make a fresh request look stale or a stale one fresh. I store the moment of the request and compare the difference with the limit, instead of storing a deadline. That way even Long.MAX_VALUE as a limit cannot overflow, and changing the limit while a request waits takes effect at once.

Take a limit of 5000 and a showAd call at elapsed time 10000 while the ad is loading. Today the call logs its line, and if the load finishes at 12000 only onAdLoaded is delivered and no ad appears. With the setting on, the request is held, and at 12000 the waited time is 2000, so the ad is shown straight after onAdLoaded. If the load finishes at 16000 instead, the waited time is 6000, which is greater than 5000, so the request is dropped with a log line and the ad simply stays loaded. At exactly 15000 it still counts as in time, because the comparison is strictly greater.

The order inside notifyOnAdLoaded matters. The callback runs first, so the app hears that the ad is loaded before it hears that it opened. It also gives the app the last word: if onAdLoaded itself calls showAd on a ready ad, that call clears the held request before displaying, and showHeldRequest afterwards finds nothing left. Without clearing in that branch, apps that already show from onAdLoaded could get two show calls for a single load as soon as they switch the option on.

The callback might also start a reload from onAdLoaded, in which case the ad is probably no longer ready by the time I look at the held request. I leave the request in place then, with its original time, so that the next load can still answer it within the same limit. Going through showAd without checking isReady() first would hold it again with a new time, and the limit would quietly stretch.

Failure, opening and closing all end a request. After a failed load there is nothing to wait for. The opening and closing cases are about impatient double taps: the first tap shows the ad, and the second can arrive when the ad is no longer ready and be held. If the app then preloads the next ad, the leftover request would pop it up uninvited. In all three methods I drop the request before calling the callback, so that an app which reloads and calls showAd from within onAdFailed or onAdClosed makes a new request that is kept.

There is also the activity itself. The constructor takes an Activity, and a load that ends while that activity is finishing should not launch a full-screen ad on top of whatever comes next. I check isFinishing() before showing from a held request. I deliberately leave direct showAd calls on a ready ad without that check, since that would alter existing behaviour. An app that merely moves to another screen without finishing can call cancelShowRequest, or set the time back to zero, which also drops what is waiting.

One assumption needs checking in the base class: that the state already reads as ready when notifyOnAdLoaded runs. It probably does, because showing from onAdLoaded is the usual pattern and would otherwise end in the not-ready branch. If it turned out not to be so, the held request would stay waiting instead of being shown, and the base class ordering would have to be settled first. I considered posting the show to a handler to sidestep this, but that adds a gap in which the state can change again. I also assume that showAd and the notifications arrive on the same thread, which is likely for UI code, so I add no locking.

The new methods are public on a class whose constructor is package-private. Applications most likely hold the ad through the InterstitialAd interface, so exposing the setting to them probably means declaring it there as a follow-up. Until then, code in this package such as the pool can switch it on. I prefer that to widening the interface now, because adding methods to it could break other implementers.

The comments need care as well. The one in showAd says that only a log line is written when the ad is not ready, which is true only while the setting is zero, so it has to say so. The overview at the top describes the notify methods as passing events on to the callback, and it should also mention that they settle a waiting show request. Each dropped request gets its own log line with a reason, since otherwise an ad that never appears would be hard to explain.

Tests should first pin the default: showAd before the load, then a load, and no show on the adapter. With the limit set, they should cover a load inside the limit, exactly at it and just past it, and a showAd call from within onAdLoaded that yields one show and not two. Beyond that I want cases for failure, opening and closing each discarding the request, for a request made inside onAdFailed surviving, for cancelling and setting zero, for a finishing activity, and for the exception on a negative value.

@@ -4,11 +4,13 @@
  * adapter through the inner factory, which handles three cases: a client network adapter, an MRAID
  * adapter for HTML, or a server adapter that makes a further ad request. Adapters report through
  * InterstitialListener, which is bound to this ad and to the command. The notify methods pass
- * events on to the optional user callback.
+ * events on to the optional user callback. When a show timeout is set, a showAd call made before the
+ * ad is ready is held, and the notify methods also decide whether it is answered or dropped.
  */
 package com.belbelix.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbelix.sdk.base.AdUnitStorage;
@@ -47,6 +49,23 @@
      */
     private InterstitialAdCallback callback;
 
+    /**
+     * How long, in milliseconds, a showAd call made too early stays valid. Zero, the default,
+     * means that such a call is not held at all.
+     */
+    private long showWhenLoadedTimeout = 0;
+
+    /**
+     * True while a showAd call made before the ad was ready still waits for a load.
+     */
+    private boolean showRequested;
+
+    /**
+     * Time of the latest held showAd call, as given by SystemClock.elapsedRealtime. It has a
+     * meaning only while showRequested is true.
+     */
+    private long showRequestedAt;
+
     InterstitialAdImpl(Activity activity, String adUnitId) {
 
         super(activity,
@@ -73,17 +92,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a showAd call made before the ad is ready wait for the ad to load.
+     *
+     * @param timeoutMillis how long such a call stays valid, in milliseconds. Zero turns the
+     *                      waiting off and drops a call that is already held.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Show timeout can't be negative: " + timeoutMillis);
+        }
+        showWhenLoadedTimeout = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelShowRequest();
+        }
+    }
+
+    /**
+     * @return how long an early showAd call stays valid, in milliseconds, or zero if it isn't held.
+     */
+    public long getShowWhenLoadedTimeout() {
+        return showWhenLoadedTimeout;
+    }
+
+    /**
+     * Drops a held showAd call, for example when the user leaves the screen that asked for the ad.
+     * Does nothing when no call is held. The load itself goes on.
+     */
+    public void cancelShowRequest() {
+        dropShowRequest("it was cancelled");
+    }
+
     @Override
     public void showAd() {
-        // When the ad is not ready, only a log line is written. When it is ready but no adapter is
-        // set, nothing happens. The cast relies on adapters coming from buildMediationAdapter,
-        // whose factory methods all return an InterstitialMediationAdapter.
+        // When the ad is not ready, the call is held if a show timeout is set; otherwise only a log
+        // line is written. When it is ready but no adapter is set, no ad is shown. The cast relies
+        // on adapters coming from buildMediationAdapter, whose factory methods all return an
+        // InterstitialMediationAdapter.
         if (isReady()) {
+            // This call also answers an earlier one that is still held, so the ad isn't shown twice.
+            showRequested = false;
             if (adapter != null) {
                 ((InterstitialMediationAdapter) adapter).showAd();
             }
+        } else if (showWhenLoadedTimeout > 0) {
+            // A repeated call renews the time, because the latest wish of the user counts.
+            showRequested = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            Logger.info("Ad ID: " + adUnitId + " is not ready. It will be shown if it loads within "
+                    + showWhenLoadedTimeout + " ms. State is " + adState);
         } else {
             Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
+        }
+    }
+
+    /**
+     * Shows the loaded ad if a showAd call is held and still valid.
+     */
+    private void showHeldRequest() {
+        // The user callback may have started another load. The call then stays held with its
+        // original time, so the timeout is not extended.
+        if (!showRequested || !isReady()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > showWhenLoadedTimeout) {
+            dropShowRequest("the ad loaded only after " + waited + " ms");
+        } else if (((Activity) context).isFinishing()) {
+            dropShowRequest("the activity is finishing");
+        } else {
+            showAd();
+        }
+    }
+
+    private void dropShowRequest(String reason) {
+        if (showRequested) {
+            showRequested = false;
+            Logger.info("Dropped show request for ad ID: " + adUnitId + ". Cause " + reason);
         }
     }
 
@@ -108,10 +194,14 @@
         if (callback != null) {
             callback.onAdLoaded(this);
         }
+        // Runs after the callback, so the user hears of the load before the ad opens.
+        showHeldRequest();
     }
 
     @Override
     protected void notifyOnAdFailed(ResponseStatus reason) {
+        // Dropped before the callback runs, so a showAd call made inside the callback is kept.
+        dropShowRequest("the ad failed to load");
         if (callback != null) {
             callback.onAdFailed(this, reason);
         }
@@ -119,6 +209,8 @@
 
     @Override
     protected void notifyOnAdOpened() {
+        // A second tap may have been held while this ad was opening; it must not show the next ad.
+        dropShowRequest("an ad has just opened");
         if (callback != null) {
             callback.onAdOpened(this);
         }
@@ -133,6 +225,8 @@
 
     @Override
     protected void notifyOnAdClosed() {
+        // Calls made while the ad was open are over as well.
+        dropShowRequest("the ad was closed");
         if (callback != null) {
             callback.onAdClosed(this);
         }
